Recording a deep link loses every extra that is not a plain string. A number, a boolean or styled text in the extras ends up in the stored URL as the word null, so whoever reads the link back gets a wrong value that looks like a real one. Simple values of those kinds, single characters included, should be recorded as their text. An extra with no simple text form, or no value at all, should be left out. If nothing usable remains, record nothing and keep any earlier link, just as with empty extras. String extras must be recorded exactly as today.

The weak point is the loop in recordDeepLink that copies extras into the query. It walks keySet and passes deepLinkExtras.getString(key) straight to appendQueryParameter. A Bundle is not a string map, though. It carries longs, ints, booleans, doubles, arrays and nested bundles as well, and keySet lists all of them. getString gives a value only when the stored object really is a String; for any other type the platform logs a warning and returns null.

That null does not stop anything. Uri.Builder joins the encoded key, an equals sign and the encoded value, and encoding null yields null, which string concatenation turns into the four letters null. So the failure is silent: no exception, and a URL that parses perfectly well. A reader of the stored link cannot tell a lost number from an extra whose text really is null, which makes this worse than a missing parameter.

Take an event type of open with extras a as the string 1 and n as the long 7. Under the present lines the URL comes out as open?a=1&n=null, give or take key order. With the new loop it is open?a=1&n=7. If the only extra is a string array called ids and the event type is empty, the present result is auto?ids=null, and it gets stored. Under the new lines ids yields no value, url stays null, and the TextUtils.isEmpty check below keeps anything from being written.

To fix it I need the raw object, so I read it with Bundle.get and decide by type. Trying getString first and then getLong, getBoolean and so on is the alternative the typed API suggests, but each of those getters returns a default on a type mismatch, so I could not tell a stored 0 from a miss, and every wrong guess would log another warning. One lookup and an instanceof test is simpler and exact. Bundle.get is marked deprecated on newer platform levels, so the small helper that calls it carries a deprecation suppression rather than letting the warning spread.

The next question is which types count as simple. CharSequence covers String as well as styled text such as a SpannableString, which getString also rejects today. Number covers all the numeric boxes, and Boolean and Character round it out. For all of these, toString gives a stable, readable text. A String returns itself from toString, so string extras pass through unchanged, including the empty string, which still produces a key with an empty value.

I do not want to call String.valueOf on everything. For an array that would give a type name and a hash, and for a nested bundle or another parcelable a debugging text whose form nobody promises. Storing those would swap one meaningless value for another. Leaving such an extra out is honest: the reader sees that the parameter is absent. A key that maps to null gets the same treatment, because there is no value to record and writing the word null would keep the very confusion I am removing.

Leaving extras out creates a new case: a bundle that is not empty but contributes no parameter. If I built the URL regardless, it would be just the path, such as auto, and since that is not an empty string it would be stored. That would mark a link as present with no information in it, and it would replace whatever link was there before. The method already has a rule for having nothing to say, namely that empty extras leave url null and neither value is written. I follow that rule by tracking whether any parameter was appended and building the URL only then.

That is the one place where the outcome changes beyond the parameter text. Today an array-only bundle stores a link and so probably refreshes the timestamp; afterwards it does neither. I think that is right, because hasDeepLink answers from the timestamp alone, and a link made purely of null placeholders should not count as present. The shape of the stored URL does not change: still the event type or auto as path, still one query parameter per recorded extra, still in the order keySet gives.

The comments need to keep up. The one above the isEmpty check says only empty extras leave url null, and the next says the query holds the extras, which now needs qualifying. The method's Javadoc and the description at the top of the class are where someone deciding what to put in the bundle would look, so both should say which values are kept and that the others are dropped.

Tests should pin down the mixed case first: a string and a long together, with both values present in the URL and no null in it. Then a boolean, a character and a styled text, each recorded as its text. An array next to a string should leave only the string. An array alone, or a key mapped to null, should leave both the stored URL and the timestamp of an earlier link untouched. Finally, an empty string and a string whose text is literally null should both still be recorded, so that nobody later filters on the text instead of the value.

@@ -1,5 +1,7 @@
 /*
  * Stores a deep link in the host's MeasurementHost as a URL string plus the time it was recorded.
+ * The URL's query holds the extras that have a simple text form: text, numbers, booleans and
+ * single characters. Extras of any other type are left out.
  * It also reports whether one is stored and whether it is older than a configured limit.
  * recordDeepLink writes both values, while hasDeepLink and isDeepLinkExpired read only the
  * timestamp. A timestamp above 0 is therefore what marks a link as present.
@@ -20,6 +22,10 @@
     /**
      * The event logger is checked and initialized before anything else, even when nothing ends up
      * stored.
+     *
+     * <p>Text, number, boolean and character extras are recorded as their text. Null values and
+     * values of other types, such as arrays and nested bundles, are left out. When no extra can be
+     * recorded, nothing is stored and an earlier deep link stays as it is.
      */
     public final void recordDeepLink(Bundle deepLinkExtras, String deepLinkEventType) {
         EventLogger eventLogger = owner.eventLogger;
@@ -30,9 +36,11 @@
         // enabled host stores nothing.
         if (!owner.isEnabled()) {
             String url = null;
-            // Empty extras leave url null, so neither value is written.
+            // Empty extras leave url null, and so do extras without a single recordable value.
+            // Neither the URL nor the timestamp is written then.
             if (!deepLinkExtras.isEmpty()) {
-                // Build a URL whose path is the event type and whose query holds the extras.
+                // Build a URL whose path is the event type and whose query holds the recordable
+                // extras.
                 String path = deepLinkEventType;
                 // A null or empty event type falls back to the path auto. With type open and
                 // extras a=1 the URL becomes open?a=1.
@@ -42,10 +50,20 @@
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.path(path);
 
+                boolean hasParameter = false;
                 for (final String key : deepLinkExtras.keySet()) {
-                    uriBuilder.appendQueryParameter(key, deepLinkExtras.getString(key));
+                    String value = getQueryValue(deepLinkExtras, key);
+                    // appendQueryParameter would write a null value as the text "null", which a
+                    // reader could not tell from a real value.
+                    if (value != null) {
+                        uriBuilder.appendQueryParameter(key, value);
+                        hasParameter = true;
+                    }
                 }
-                url = uriBuilder.build().toString();
+                // A bare path carries no information, so it is not worth replacing an earlier link.
+                if (hasParameter) {
+                    url = uriBuilder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(url)) {
                 MeasurementHost measurementHost = owner.measurementHost;
@@ -59,6 +77,25 @@
                 measurementHost.deepLinkTimestamp.setValue(timeInMillis);
             }
         }
+    }
+
+    /**
+     * Returns the text to record for an extra, or null when the extra has no simple text form.
+     *
+     * <p>Bundle.getString returns null for everything that is not a String, so the raw value is
+     * read instead. With the long 7 stored under n, the result for n is the text 7.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getQueryValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        // instanceof is false for null, so a key without a value also ends up returning null.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasDeepLink() {
